Picking a category that has no departments leaves the previous category's departments on screen, so a user can tap a department that does not belong to the category they chose. The old rows also stay up while a newly picked category is still loading. If no categories come back at all, the screen is simply blank with no explanation.

The department list should only hold rows for the category being requested. An empty or missing department result should leave it empty and show a short message, and having no categories to show should produce a short message too.

The department observer acts only when departBeans is non-null and has at least one element. Anything else falls through without touching mList or mAdapter, and the comment above it says as much: an empty or null result leaves the previous departments on screen. That treats "this category has nothing" as "nothing happened", when it is a real answer to the user's choice.

The cost is more than cosmetic. The class comment says a department tap can return the department to the caller, open a form or open a detail page. With stale rows, each of those outcomes can involve a department from a category the user has already left, and nothing on the screen says so.

Take category 7 with three departments and category 9 with none. With 7 showing, picking 9 calls setRecyclerShow("9"), which only forwards the id to the view model. When the empty list arrives, departBeans.size() > 0 is false, so mList still holds the three rows of 7. In the new version, "9" differs from the remembered "7", so the rows go before the request is sent. The empty emission then leaves mList empty and the user sees a toast saying the category has no departments.

Clearing only in the observer would fix that example, but it leaves a gap. Between the request and its result the old rows would still be tappable, and if a failed request never emits, they would stay indefinitely. Whether the view model emits on failure still has to be checked, and I would rather not depend on it. Emptying the list in setRecyclerShow covers both situations, because every department request in this class should go through that method, including the one for the first category.

Emptying on every request would be too eager, though. Picking the category that is already showing would make correct rows vanish and come back for no reason. So I remember the last requested id in departCid and empty the list only when the id changes. The field starts as null, and cid.equals(departCid) is false for null, so the first request also takes the clearing path, which is harmless on an empty list. The cid itself is built by concatenating with an empty string, as in ""+listCate.get(0).getId(), so it is not null.

Null and empty department results are handled alike today, and I keep that. Null may well mean a failure rather than a true absence, but the observer has no information to tell them apart. The consequence is that requesting the same category again and getting null now removes rows that were there. I accept this, since it keeps one simple rule: what is on screen is what the latest emission contained.

Filling the list now happens from two places, so it belongs in one helper, showDeparts. It clears mList, adds the beans when there are any, hands the list to the adapter and redraws. The explicit notifyDataSetChanged stays necessary for the reason the existing comment gives: mList is the same instance each time, so its contents change underneath the adapter. The toast stays out of the helper, because emptying the list at the start of a request is not yet evidence that the category has no departments. Only the observer, which has a result in hand, may say that.

The category side has a milder form of the same silence. When the category result is empty or null and listCate has nothing from before, neither pane has anything to show and the user gets no hint why. A toast there is enough. I make it conditional on listCate being empty, so if categories are already displayed, a later empty emission neither removes them nor claims there are none. A first emission of null therefore goes from doing nothing with the lists to showing the message, while a non-empty one still requests the first category's departments.

One limitation remains. If the user picks 7 and then 9 quickly, a late result for 7 can still appear briefly under 9, because the observer receives only the departments and no category id. Correlating them would probably mean changing the view model, which is a separate job. The outcome is still better than today: when 9's result arrives last and is empty, it removes the rows of 7 instead of being ignored.

A test should pin down the sequence of a filled category followed by an empty one, checking that the adapter has no items both right after the second request and after its empty result. It should also check that requesting the same id again leaves the rows in place until a result comes, that a null result behaves like an empty one, and that a non-empty result after an empty one fills the list again. For categories, an empty first result should show the message, while an empty result after a filled one should keep the categories and stay quiet.

@@ -3,7 +3,9 @@
  * decides what happens when a department is tapped. onCreate reads the intent extras, then
  * initView wires the views and adapters, then initData registers the observers and requests the
  * categories. When categories arrive, the departments of the first category are requested, and
- * tapping a category requests that category's departments. A department tap can return the
+ * tapping a category requests that category's departments. Requesting a different category empties
+ * the department list at once, and an empty result leaves it empty and shows a toast, so rows of
+ * the previous category do not linger. A department tap can return the
  * department to the caller as a result, open a form when a user is signed in, or open a detail
  * page. The signed-in user is re-read on every resume.
  */
@@ -53,6 +55,8 @@
 
     private List<PoliticsDeaprtNewBean> mList = new ArrayList<>();
     private List<PoliticsDepartCateBean> listCate = new ArrayList<>();
+    // id of the category whose departments were requested last, null before the first request
+    private String departCid;
     private PoliticsClassAdapter classAdapter;
     private PoliticsDepartAdapter mAdapter;
     private PoliticsDepartViewModel viewModel;
@@ -146,19 +150,19 @@
                 listCate.addAll(cateBeans);
                 classAdapter.setNewInstance(listCate);
                 setRecyclerShow(""+listCate.get(0).getId());
-            }
-        });
-
-        // An empty or null result leaves the previous departments on screen, so picking a category
-        // with no departments keeps showing the last non-empty list.
+            } else if (listCate.isEmpty()) {
+                // The result was empty or null and there are no earlier categories to keep, so
+                // both lists stay blank and the user is told why.
+                ToastUtils.showShort("暂无分类!");
+            }
+        });
+
+        // Every emission replaces the departments on screen. An empty or null result leaves the
+        // list empty and tells the user that the category has no departments.
         viewModel.mCommentData.observe(this, departBeans -> {
-            if (departBeans != null && departBeans.size() > 0) {
-                mList.clear();
-                mList.addAll(departBeans);
-                mAdapter.setNewInstance(mList);
-                // mList is the same list instance on every emission, and this call redraws every
-                // row after the contents are swapped.
-                mAdapter.notifyDataSetChanged();
+            showDeparts(departBeans);
+            if (mList.isEmpty()) {
+                ToastUtils.showShort("该分类暂无部门!");
             }
         });
         setClassShow();
@@ -168,7 +172,26 @@
         viewModel.requestPoliticsDepartCate();
     }
 
+    // Replaces the department rows with the given ones; null or an empty list leaves no rows.
+    private void showDeparts(List<PoliticsDeaprtNewBean> beans){
+        mList.clear();
+        if (beans != null) {
+            mList.addAll(beans);
+        }
+        mAdapter.setNewInstance(mList);
+        // mList is the same list instance on every call, and this redraws every row after the
+        // contents are swapped.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setRecyclerShow(String cid){
+        // Rows of another category are removed before the request, so they cannot be tapped while
+        // it runs or stay behind if it brings nothing. Requesting the same category again keeps
+        // its rows until the new result arrives.
+        if (!cid.equals(departCid)) {
+            departCid = cid;
+            showDeparts(null);
+        }
         viewModel.requestPoliticsdeparts(cid);
     }
 
